Every method in BannerFour is meant to print the same line; the class comment promises that the choice of method makes no difference to the output. Today that promise holds only because thirty-nine separate copies of the text happen to agree. Anyone who changes the text and misses one copy breaks the promise, and the compiler says nothing. Please make the text something that is stated once, so the methods cannot drift apart. What is printed now, the method names and their parameters must stay exactly as they are, and the comments should remain accurate.

The class has one job: each of its thirty-nine static methods writes one line to standard output, and it is the same line whichever method is called. The class comment says so directly, stating that which method is chosen and what array is handed in make no difference to what appears. The Javadoc on printLine39 relies on the same rule when it speaks of thirty-nine identical lines. So the equality of the output is the contract here, not an accident.

The present code does nothing to hold that contract. Each body is a println call with its own "Vrowgo59807" literal, and the comment in printLine31 admits the consequence: the literal is repeated rather than shared, and keeping the lines identical means editing every copy. The rule is therefore kept by care alone. A comment that warns the next maintainer about a trap is a good sign that the trap should go.

I should be exact about how far the problem reaches. All thirty-nine literals agree at the moment, so no call prints a wrong line today. The weakness is in how the agreement is maintained, and it turns into a visible fault at the first incomplete change of the text. I treat it as a defect in the structure of the code, and I do not want to claim any misprint that the lines do not produce.

An example shows the failure. Suppose someone wants the text to read "Vrowgo59808" and updates printLine1 to printLine38 but overlooks printLine39. With the present lines, printLine1(null) prints Vrowgo59808 while printLine39(null) still prints Vrowgo59807. Everything compiles, since both are valid strings. With the text held once, the same wish is a change to one declaration, and both calls print Vrowgo59808 because neither body has a text of its own to fall behind.

For the text as it stands, nothing moves. Calling printLine22(null) prints Vrowgo59807 followed by the platform line separator under the present lines, and it prints the same characters under the new ones. Calling printLine5 with an array such as {"a", "b"} also gives Vrowgo59807 both before and after, because no body reads its parameter. That equivalence is the main thing I have to protect.

The way I choose is a private static final String named LINE_TEXT at the top of the class, with every println taking it as the argument. It is the smallest construct that states the text once. Since it is final and initialised with a literal, it is a compile-time constant, so there is no initialisation order to think about and no mutable state. The class comment's remark that nothing is stored between calls therefore remains true.

One alternative is to let printLine2 and the rest call printLine1. That would also leave a single literal, but it contradicts the class comment, which says that no method depends on another, and it makes printLine1 special for no reason a reader could guess. Someone who later gives printLine1 a different behaviour would change all the others by surprise. A constant keeps the methods as independent of each other as they are described to be.

Another alternative is a private helper that does the printing. I decide against it because the println calls are where several comments belong: the one in printLine13 about System.out being looked up at the moment of the call, and the one in printLine22 about PrintStream swallowing I/O errors. Both describe a statement standing right below them. Leaving println in each body keeps those remarks next to the code they explain, and only the repeated part, the text, is moved.

I keep the constant private. Nothing in the request asks for the text to be available to other classes, and a public constant would bring the same kind of problem back in another form: the compiler copies constant strings into the classes that use them, so a class that is not recompiled would go on using the old text. Inside this one class that cannot happen, because the declaration and all its uses are compiled together.

Two comments become false and have to change with the code. The class comment says that each method carries the same literal, which will no longer be so; it should say that all of them print the same shared text. The comment in printLine31 describes the repetition and the need to edit every copy, so it should point to LINE_TEXT instead. The remarks in printLine5, printLine13 and printLine22 concern the effect of the call and the stream, and they still hold as written.

The change is only worth making if it covers every method. Leaving even one literal in place would be worse than the present state, because the new comment would promise an agreement that the code does not guarantee. So all thirty-nine bodies switch together, and afterwards the string should occur exactly once in the class. The public signatures stay the same, so callers elsewhere need no change and do not even need to be recompiled.

A test should replace System.out through System.setOut with a PrintStream over a byte buffer, call each method once, and compare every result with "Vrowgo59807" plus System.lineSeparator(). It should spell the text out itself, so that an unintended change of the constant is noticed. Passing null to some methods and a filled array to others pins down that the argument plays no part. Calling all thirty-nine in turn and counting thirty-nine equal lines covers the contract, and the original stream should be restored at the end.

@@ -1,6 +1,6 @@
 /*
  * Emits a single constant line on standard output for every call to any of its thirty-nine static
- * methods, and each method carries the same literal. Nothing is stored between calls and no method
+ * methods, and all of them print the same shared text. Nothing is stored between calls and no method
  * depends on another, so the methods can run in any order, repeatedly, or not at all. Which method
  * is chosen and what array is handed in make no difference to what appears. Only the number of
  * calls decides how many lines are written.
@@ -9,205 +9,206 @@
 
 public class BannerFour
 {
+    private static final String LINE_TEXT = "Vrowgo59807";
+
     /**
      * The parameter is never read, so passing null is accepted and gives the same line as any
      * other array.
      */
     public static void printLine1(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine2(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine3(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine4(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine5(String[] string)
     {
         // The method returns nothing, and its only observable effect is the printed line.
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine6(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine7(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine8(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine9(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] string)
     {
         // Output goes to whatever stream System.out refers to at the moment of the call, so tests
         // can capture it by installing their own PrintStream with System.setOut beforehand.
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] string)
     {
         // I/O errors are swallowed by PrintStream rather than thrown. Code that must know whether
         // the line was written has to call System.out.checkError() afterwards.
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] string)
     {
-        // The literal is repeated in each method rather than shared. Keeping all thirty-nine lines
-        // identical means editing every copy.
-        System.out.println("Vrowgo59807");
+        // All thirty-nine methods print LINE_TEXT, so changing it there keeps the lines identical.
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -216,6 +217,6 @@
      */
     public static void printLine39(String[] string)
     {
-        System.out.println("Vrowgo59807");
+        System.out.println(LINE_TEXT);
     }
 }
